Paging input on the catalog pages is taken as given. Choosing a page size stores whatever value arrives in the session, and later searches reuse it. Going to a page writes any page number, such as 0, -3 or "abc", into the breadcrumb. Changing the page size also keeps the current page number, which may now be past the last page. Only a fixed set of page sizes should be accepted, and the page should be able to list that set. Page numbers should be whole numbers of at least 1, and a new page size should return to the first page.

The browsing handlers all end in process, which reloads the paging settings before it builds the search. For the page size, the current code copies any non-null session value straight into pageSize. selectPageSize writes getPageSize() into the session under PAGE_SIZE before calling process. It puts the old value back only when process does not return "success". Nothing checks whether the value is a sensible size.

goToPage works the same way. After popping the last breadcrumb, it writes getPageNumber() into the params map of the new last breadcrumb. Whatever string the request carried is written there.

The first consequence is persistence. Suppose a request asks for a page size of "abc". The session now holds "abc" and process sets pageSize to "abc". If the search still comes back without an exception, process returns "success", so the rollback never runs. Every later catalog request in that session then reloads "abc". The bad value would probably only fail inside the search API, and then only when the mashup uses it. The user cannot recover except by picking another size.

A second example shows the page number problem. goToPage with pageNumber "0" writes "0" into the breadcrumb params. A value like "-2" or "x" is also passed along. That value travels with the search path, and I expect it becomes part of the search input. A leading zero such as "07" is passed as is.

There is also a gap when the page size changes. selectPageSize pops the last node and calls process with the remaining list. It never touches the page number on the last breadcrumb or in the pageNumber field. Say the user is on page 7 of 5-item pages and switches to 50 per page. The page number stays whatever the breadcrumb carried, probably 7, and that page may no longer exist. Returning to the first page whenever the size changes is the normal behaviour.

I want a fixed list of offered sizes as a constant: "5", "10", "20" and "50", in display order. It is held as an unmodifiable list, and a public getter exposes it so the view can render the selector from the same source the action checks against. A public setter would be wrong here. Struts would apply request parameters to it, and a request could then widen the set it is checked against.

The default "5" is already the initial pageSize, and "1" the initial pageNumber. I turn both into named defaults so the fallback code and the field initializers share them. That needs Arrays and Collections imported.

Validation happens in two layers. The explicit handlers refuse bad input outright. selectPageSize checks the size before it pops anything or writes to the session. An invalid value logs an error and returns "error", so the session keeps the size in use. goToPage does the same for the page number before it reads the breadcrumbs.

Refusing in the handler is better than silently substituting a default there. The user asked for something specific, and returning "error" matches how sortResultBy already handles a missing sort field. Both handlers trim the accepted value. The page number is also put in plain form, so " 07 " becomes "7".

process is the second layer. It only trusts a session page size that is one of the choices. It then checks whatever pageSize holds at that point, which may be a request parameter when the session has nothing. Anything not offered falls back to the default with a warning. The same applies to the pageNumber field: anything that is not a whole number of at least 1 becomes "1".

This covers the other handlers, which never validate paging themselves. It also covers sessions that already hold a bad size from before. One behaviour shifts in a small way. Previously a non-null session value always overrode the request's pageSize, even a garbage one. Now an invalid session value is skipped, and the request value is used if it is valid.

The page-number logic in goToPage moves into a small helper that writes a number into the last breadcrumb's params. The same rule still holds: a null list, an empty list or a null params map leaves the page as it is. selectPageSize calls this helper with "1" after popping its node, and it also sets the pageNumber field to "1". If process then fails, the session page size is rolled back as before. The breadcrumb list only lives for the request, so the reset page needs no rollback.

The parsing helper returns the plain number or null, and the validity check is just a non-null test on it. That way trimming and the lower bound live in one place. Integer.parseInt throws for text, for blanks and for values beyond int range, and all of those count as invalid. Page size is checked by membership in the choices after trimming, so " 10 " is accepted as "10" and "15" is refused.

I also update the class header and the comment on the defaults, which would otherwise not mention the fallbacks. The existing remark in goToPage about a null params map stays true, because the helper keeps that rule.

Tests should cover several cases. selectPageSize with "abc", "0" or "15" returns "error" and leaves the session's PAGE_SIZE untouched. With " 20 " it stores "20" and sets page "1" on the last breadcrumb. goToPage with "0", "-1" or an empty string returns "error"; with "07" it writes "7". process with a session size of "abc" and a request size of "10" ends with pageSize "10". With both invalid it ends with "5". A pageNumber of "x" reaching process becomes "1".

@@ -4,7 +4,9 @@
  * the HTTP session, builds search terms from the breadcrumbs and merges them with the mashup's
  * bindings. It then invokes the mashup and keeps the output plus a map of sort choices for the
  * page. The sort, page-size and view handlers write their new setting into the session before
- * calling process, and put the old value back when it does not return "success".
+ * calling process, and put the old value back when it does not return "success". Paging input is
+ * checked first: page sizes outside the offered choices and page numbers below 1 or not whole
+ * numbers are refused by their handlers, and process falls back to the defaults for them.
  */
 package com.obbenor.webchannel.catalog;
 
@@ -19,6 +21,8 @@
 import com.yantra.yfc.ui.backend.util.APIManager;
 import com.yantra.yfc.util.YFCCommon;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -202,6 +206,15 @@
 	 * User go to page number
 	 */
 	public String goToPage() {
+		// A page number that is not a whole number of at least 1 is refused before the
+		// breadcrumbs are read; a valid one is kept in plain form.
+		String number = toPageNumber(getPageNumber());
+		if (number == null) {
+			log.error("invalid page number '" + getPageNumber()
+					+ "'... Cannot go to page");
+			return "error";
+		}
+		setPageNumber(number);
 		List<Breadcrumb> bcl = BreadcrumbHelper
 				.preprocessBreadcrumb(get_bcs_());
 		// pop last node
@@ -211,13 +224,7 @@
 		// The requested page number is written into the params of the breadcrumb that is now last,
 		// so it reaches process along with the search path; a null params map leaves the page
 		// unchanged.
-		if (bcl != null && bcl.size() > 0) {
-			Breadcrumb bc = bcl.get(bcl.size() - 1);
-			Map<String, String> pMap = bc.getParams();
-			if (pMap != null) {
-				pMap.put(PAGE_NUMBER, getPageNumber());
-			}
-		}
+		setPageNumberOnLastBreadcrumb(bcl, getPageNumber());
 		return process(bcl);
 	}
 
@@ -225,12 +232,24 @@
 	 * User select page size
 	 */
 	public String selectPageSize() {
+		// Only the offered page sizes are accepted; anything else is refused before the session
+		// is touched, so the size in use stays as it was.
+		if (!isValidPageSize(getPageSize())) {
+			log.error("invalid page size '" + getPageSize()
+					+ "'... Cannot apply page size");
+			return "error";
+		}
+		setPageSize(getPageSize().trim());
 		// pop last node
 		List<Breadcrumb> bcl = BreadcrumbHelper
 				.preprocessBreadcrumb(get_bcs_());
 		if (bcl != null && bcl.size() > 0) {
 			bcl.remove(bcl.size() - 1);
 		}
+		// A new page size changes how many pages there are, so the search restarts on the first
+		// page instead of keeping a page number that may now lie past the last page.
+		setPageNumber(DEFAULT_PAGE_NUMBER);
+		setPageNumberOnLastBreadcrumb(bcl, DEFAULT_PAGE_NUMBER);
 		// This uses the same save-then-rollback order as sortResultBy: the session holds the new
 		// size while process reads it.
 		String p = (String) session.put(PAGE_SIZE, getPageSize());
@@ -270,8 +289,28 @@
 			if (session.get(SORT_FIELD_PARAM) != null) {
 				setSortField((String) session.get(SORT_FIELD_PARAM));
 			}
-			if (session.get(PAGE_SIZE) != null) {
-				setPageSize((String) session.get(PAGE_SIZE));
+			// A page size from the session is used only when it is one of the offered choices.
+			// Whatever pageSize then holds, from the session or from the request, falls back to
+			// the default when it is not offered, and a page number that is not a whole number of
+			// at least 1 falls back to the first page, before the bindings are evaluated.
+			String sessionPageSize = (String) session.get(PAGE_SIZE);
+			if (sessionPageSize != null && isValidPageSize(sessionPageSize)) {
+				setPageSize(sessionPageSize);
+			}
+			if (isValidPageSize(getPageSize())) {
+				setPageSize(getPageSize().trim());
+			} else {
+				log.warn("invalid page size '" + getPageSize()
+						+ "'... Using default page size " + DEFAULT_PAGE_SIZE);
+				setPageSize(DEFAULT_PAGE_SIZE);
+			}
+			String number = toPageNumber(getPageNumber());
+			if (number != null) {
+				setPageNumber(number);
+			} else {
+				log.warn("invalid page number '" + getPageNumber()
+						+ "'... Using page " + DEFAULT_PAGE_NUMBER);
+				setPageNumber(DEFAULT_PAGE_NUMBER);
 			}
 			if (session.get(SELECTED_VIEW_PARAM) != null) {
 				setSelectedView((String) session.get(SELECTED_VIEW_PARAM));
@@ -350,6 +389,57 @@
 		// returned.
 		terms.put(XPATH_PATH_SHOWALLASSIGNEDVALUES, getViewAllIndexFieldName());
 		return terms;
+	}
+
+	/**
+	 * The page sizes the result page offers, in display order, for the page-size selector.
+	 */
+	public List<String> getPageSizeChoices() {
+		return PAGE_SIZE_CHOICES;
+	}
+
+	/**
+	 * True when the value, ignoring surrounding blanks, is one of PAGE_SIZE_CHOICES.
+	 */
+	protected boolean isValidPageSize(String size) {
+		return size != null && PAGE_SIZE_CHOICES.contains(size.trim());
+	}
+
+	/**
+	 * True when the value, ignoring surrounding blanks, is a whole number of at least 1.
+	 */
+	protected boolean isValidPageNumber(String number) {
+		return toPageNumber(number) != null;
+	}
+
+	/**
+	 * Returns the page number in plain form, so " 07 " becomes "7", or null when the value is
+	 * not a whole number of at least 1.
+	 */
+	protected String toPageNumber(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int n = Integer.parseInt(number.trim());
+			return n >= 1 ? String.valueOf(n) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the page number into the params of the last breadcrumb, so it travels with the
+	 * search path. A null or empty list, or a null params map, leaves the page as it is.
+	 */
+	protected void setPageNumberOnLastBreadcrumb(List<Breadcrumb> bcl, String number) {
+		if (bcl != null && bcl.size() > 0) {
+			Breadcrumb bc = bcl.get(bcl.size() - 1);
+			Map<String, String> pMap = bc.getParams();
+			if (pMap != null) {
+				pMap.put(PAGE_NUMBER, number);
+			}
+		}
 	}
 
 	public void setExpandAttribute() {
@@ -562,6 +652,15 @@
 	public static final String SORT_FIELD_PARAM = "sortField";
 	public static final String SELECTED_VIEW_PARAM = "selectedView";
 
+	/**
+	 * The page sizes a user may choose, in display order. selectPageSize refuses any other value
+	 * and process falls back to DEFAULT_PAGE_SIZE for one.
+	 */
+	public static final List<String> PAGE_SIZE_CHOICES = Collections
+			.unmodifiableList(Arrays.asList("5", "10", "20", "50"));
+	public static final String DEFAULT_PAGE_SIZE = "5";
+	public static final String DEFAULT_PAGE_NUMBER = "1";
+
 	public static final String CATALOG_SEARCH_ERROR_CODE_YCP85_0002 = "YCP85_0002"; //Invalid Search term
 	public static final String CATALOG_SEARCH_ERROR_CODE_YCP85_0003 = "YCP85_0003"; //Invalid Search term
 
@@ -571,13 +670,14 @@
 	protected String path = null;
 	protected String categoryDepth = "";
 	/**
-	 * These defaults hold only until a request value or a session value replaces them.
-	 */
-	protected String pageNumber = "1";
+	 * These defaults hold only until a request value or a session value replaces them; process
+	 * puts the paging defaults back when the page size or page number it ends up with is not valid.
+	 */
+	protected String pageNumber = DEFAULT_PAGE_NUMBER;
 
 	protected String orderByAttribute = "";
 	protected String orderDesc = "";
-	protected String pageSize = "5";
+	protected String pageSize = DEFAULT_PAGE_SIZE;
 	protected String sortField = "";
 	/**
 	 * Only setHasMoreAssignedValues sets this to "Y"; process checks it both before and after the
